A bookmark chapter page holds its current page number and page total but offers no way to tell whether another page follows. Screens have to infer it from the size of the list, which is wrong when the last page is exactly full. Let the page itself answer that question, still giving a sensible answer when no page total was supplied. Existing accessors must behave as before.

The page object stores `currPage` and `totalPage` as bare ints with plain accessors, and its own comment admits that nothing marks the last page. The information needed to answer "is there more?" is therefore present, but every consumer has to work it out. I know that both the bookmark activity and the bookmark fragment compare the list size with `getPageSize()` instead, probably to decide whether to stop loading.

That size comparison fails in one ordinary case. Take a `pageSize` of 10, a `totalPage` of 2 and a `currPage` of 2 with ten entries. The check 10 < 10 is false, so the page looks as if something follows it, and the likely cost is one pointless request that returns an empty page. Under the new method, 2 < 2 is false, so the page correctly reports that nothing follows. With `currPage` 1 and the same total, 1 < 2 gives true.

I want the answer on the page class, because that is where the counters live and both screens can share it. Deriving `totalPage` inside a setter would be the other route, but it would make the stored numbers depend on the order of calls and could overwrite what the server sent. A read-only method leaves all the counters exactly as set. I call it `hasNextPage` rather than giving it a `get` or `is` prefix, so that a mapper which discovers properties by accessor name does not take it for a data field.

An unset `totalPage` is 0, and comparing against that would always say there is nothing more, even for a full first page. So only a positive total is trusted; otherwise I fall back to the full-page rule: with `pageSize` 10 and no total, ten entries give true and four give false. The fallback keeps the exactly-full ambiguity, which cannot be settled from the list size alone. It also needs a null check on the list and a positive `pageSize`, since an empty list would otherwise count as full against a size of 0. A `currPage` of 7 with a `totalPage` of 3 is still stored as is and yields false, which is the safe direction. The comparison assumes pages are numbered from 1; that is probably what the server does, but it has to be checked before the screens switch over.

Two comments stop being true and need rewording: the header's claim that no method computes anything from the fields, and the note that nothing marks the last page. Nothing existing changes, so current callers get the same values until they choose to use the new method. A test should pin down a middle page, an exactly full last page, a page number beyond the total, and the missing-total fallback with a full, a short, an empty and a null list, plus a zero page size.

@@ -2,7 +2,8 @@
  * Plain data holders for one bookmark response: the outer object carries three integer counters
  * plus one page of chapter entries, and the page carries its own counters and a list of
  * per-chapter records. Data moves outward-in only through the setters and back out through the
- * getters. No method computes, validates or links one field to another. The outer object, the page
+ * getters. No accessor computes, validates or links one field to another; the only derived answer
+ * is the page's hasNextPage, which reads fields and changes none. The outer object, the page
  * and each list entry are separate objects, and each is connected to the next only by a reference
  * that stays null until something sets it. No call order is enforced, so any getter may run before
  * its setter and then yields 0 or null.
@@ -81,8 +82,8 @@
         private int pageSize;
         private int totalPage;
         /**
-         * Not range-checked against totalPage; a currPage of 7 with totalPage 3 is kept as is, and
-         * nothing here marks the last page.
+         * Counted from 1. Not range-checked against totalPage; a currPage of 7 with totalPage 3 is
+         * kept as is, and hasNextPage then reports that nothing follows.
          */
         private int currPage;
         /**
@@ -121,6 +122,26 @@
 
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
+        }
+
+        /**
+         * Tells whether another page follows this one. A positive totalPage decides it, so a last
+         * page that happens to be exactly full is still recognised as the last.
+         *
+         * Without a totalPage the only hint left is the list itself: a full page may have a
+         * successor, a short, empty or missing one has none. In that case a full last page still
+         * yields true.
+         *
+         * Not named as a getter, so that it is not mistaken for a field of the response.
+         */
+        public boolean hasNextPage() {
+            if (totalPage > 0) {
+                return currPage < totalPage;
+            }
+            if (list == null || pageSize <= 0) {
+                return false;
+            }
+            return list.size() >= pageSize;
         }
 
         /**
